A get-list reply should carry a total match count only when the request asked for one, and zero otherwise. Today the reply class stores any count it is given, so each place that fills a reply must apply that rule itself. Let a reply be filled with, or created from, its rows and count in one step that honours whether counting was requested, with missing rows treated as an empty list. Existing calls and the wire format stay as they are.

The reply keeps its match count as a bare int. setNumMatches assigns whatever it receives and getNumMatches hands it back, with no word on what a zero means. The server code that fills these replies works out the value by hand: it writes the size of the result when the request mask is non-zero and 0 when it is not, and it does so in more than one handler. The rule belongs to the meaning of this reply, yet nothing here expresses it, so a handler that forgets the condition sends a total nobody asked for and nothing catches it.

I want one operation, setMatches, that takes the rows, the total and whether a count was requested. Rows and count describe the same result, so setting them together also makes it harder to replace one and leave the other stale. I pass a boolean rather than the mask, because how a request signals its wish is the request's business and this class only needs the answer. Changing setNumMatches itself is not an option: it has no way to know what was requested, and callers rightly expect it to store their value.

A handler normally starts from a fresh reply, so I also add a constructor with the same three arguments. It goes through the no-argument constructor, which the server already uses to start a reply, and then calls setMatches, so the rule is written once. It cannot be confused with the stream constructor, which takes a single argument. If the rows are null, setMatches puts an empty ArValueListList in their place, in the same spirit as the null swap for status in the constructor just above. A negative total with counting requested is stored as given, just as setNumMatches does; with counting not requested it becomes 0, so a caller that never computed a total can pass anything.

Take a page of 50 rows out of 500 matches where the request wants no count. Today setNumMatches(500) makes getNumMatches return 500 unless the caller remembers the condition. With setMatches(rows, 500, false) it returns 0, and with setMatches(rows, 500, true) it returns 500. One ambiguity remains: a counted result with no matches also gives 0, the same as an uncounted one. Telling them apart would need another value on the wire, which I will not touch, so I document it on getNumMatches, since the client reads the total from there.

Tests should pin down both values of the flag with a non-zero total, through the method and through the constructor, and check that the rows object comes back as the same instance. One more should pass null rows and expect a non-null list. A last one should call setMatches twice on the same reply, first counted and then uncounted, and expect the old total to be gone. The handlers can move over later; their direct assignments keep working meanwhile.

@@ -45,8 +45,22 @@
 		this.numMatches = numMatches;
 	}
 
+	/**
+	 * The total number of matches. A 0 means either that nothing matched or that the request did
+	 * not ask for a count; the reply does not tell the two apart.
+	 */
 	public int getNumMatches() {
 		return numMatches;
+	}
+
+	/**
+	 * Sets the rows and the match count of one result together. The total is only carried when the
+	 * request asked for it; otherwise the count is 0, whatever totalMatches holds. Null rows are
+	 * swapped for an empty list.
+	 */
+	public void setMatches(ArValueListList valueListList, int totalMatches, boolean countRequested) {
+		this.valueListList = (valueListList == null) ? new ArValueListList() : valueListList;
+		this.numMatches = countRequested ? totalMatches : 0;
 	}
 
 	public void setStatus(ArStatusList6 status) {
@@ -78,6 +92,15 @@
 		this.status = (status == null) ?  new ArStatusList6() : status;
 	}
 
+	/**
+	 * Builds the reply for one result, with an empty control and status. The rows and the count
+	 * follow the rules of setMatches.
+	 */
+	public ArGetListSQL12Out(ArValueListList valueListList, int totalMatches, boolean countRequested) {
+		this();
+		setMatches(valueListList, totalMatches, countRequested);
+	}
+
 	public ArGetListSQL12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
